The followers and following lists keep asking the server for more pages even after it has already shown it has nothing left. A reply with fewer rows than a full page can only be the last page. Yet scrolling to the bottom still sends a request for the next page, which comes back empty and costs a network round trip. The list should stop fetching once the final page is known. This should reset whenever the list is rebuilt by swipe-to-refresh or by the reload text, so a refreshed list can page through again.

Today every page request is built by loadMore, which calls followApi.getUsers with userId, followType, page + 1 and a literal 30 as the page size. When the reply arrives, onResponse checks that the list it was issued for is still the current follows list. It then appends apiResponse.items, notifies the adapter of the inserted range and switches to "main" or "notFound". Nothing in that path records whether the page that just came back was full. The activity has no idea whether more rows exist on the server.

The scroll listener created in init calls loadMore(page) whenever the user nears the end of the list. Because the activity never remembers that a short page has arrived, the next scroll past the end probably asks for another page anyway. With 45 followers, page 1 returns 30 rows and page 2 returns 15. Scrolling to the bottom then probably requests page 3, which returns zero rows. That last request is pure waste. Exactly how often it repeats depends on how EndlessRecyclerViewScrollListener tracks its loading state, which I still have to check. But the activity itself offers no way to say "this list is complete".

The fix belongs in the activity, because the activity is where the page size is chosen and where each reply is inspected. I want a boolean, lastPageLoaded, that describes the current follows list. onResponse sets it when a reply carries fewer items than a full page. loadMore returns early, before building any Call, while it is set. To keep the comparison honest I pull the literal 30 out into a PAGE_SIZE constant. The request and the short-page test then cannot drift apart. The value stays 30, so what goes to the server is unchanged.

I considered teaching the scroll listener to stop instead, for example by removing it from rvUsers once the last page arrives. That would work, but it spreads the pagination state between the listener and the activity. It would also depend on listener behaviour I would rather not rely on. A flag checked at the top of loadMore is simpler, and it covers any caller of loadMore, not only the scroll path.

The flag has to follow the same life cycle as the follows list. init already swaps in a new ArrayList on every refresh and reload. Right after that swap I reset lastPageLoaded to false, before the first loadMore(0) runs, so a rebuilt list always fetches its first page. Replies for an older list are already dropped by the `list != follows` check at the top of onResponse. So a stale short page can never set the flag for the new list. The guard sits before that check and the flag is only written after it, so the ordering is safe.

Edge cases. A first page with zero rows is shorter than PAGE_SIZE, so the flag is set and "notFound" is shown as before. Nothing further will be requested until a refresh, which is what I want. A final page of exactly 30 rows does not set the flag. The following request then returns zero rows, and that empty page sets it. That single extra request is unavoidable without a total count from the server. A failed request never touches the flag, so a failure does not mark the list complete. The onFailure branch is otherwise left exactly as it is.

Worked through with values: 12 following users. Today, loadMore(0) sends page 1 with size 30 and gets 12 rows. A later scroll near the end probably sends page 2 with size 30 and gets 0 rows back. Under the new lines, the 12-row reply is less than PAGE_SIZE, so lastPageLoaded becomes true. The later loadMore(1) returns before any request is made. With 60 users, page 1 and page 2 each return 30 and the flag stays false. Page 3 returns 0, which sets it, and nothing more is sent after that.

The comment above the getUsers call mentions 30 items per page. I update it to name PAGE_SIZE, and put a separate comment above the new guard saying that loadMore stops once the last page is known. The comment in onResponse about positions 30 to 59 still holds, because PAGE_SIZE is 30. The notFound/main comment is also unaffected.

Nothing outside the class needs to change. ProfileFragment starts this activity with the same two extras. The generated view binding still calls txtReloadClick, which still runs init and so still resets the flag. loadMore keeps its public signature. The new field and constant are private or package-level and add no extra to the Intent.

A test should pin down several things. A reply of fewer than 30 items stops further getUsers calls for that list. A reply of exactly 30 does not. A refresh after the last page makes init request page 1 again. A failed later page leaves paging enabled. It should also check that a short reply for a replaced list does not block the new list.

@@ -55,6 +55,10 @@
      * unchanged.
      */
     private String followType;
+    /**
+     * Rows asked for per page. A reply with fewer rows than this is the last page of the list.
+     */
+    private static final int PAGE_SIZE = 30;
 
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -70,6 +74,12 @@
      * is what lets loadMore's callbacks detect replies for an older list.
      */
     List<FollowModel> follows;
+    /**
+     * Set once a reply for the current follows list comes back shorter than PAGE_SIZE, meaning the
+     * server has nothing beyond it. init clears it with every new list, and loadMore sends no
+     * request while it is set.
+     */
+    boolean lastPageLoaded;
     UserFollowsAdapter userFollowsAdapter;
 
     FollowApi followApi;
@@ -119,6 +129,8 @@
         showView("loading");
 
         follows = new ArrayList<>();
+        // A fresh list starts with paging enabled again, so a refresh can fetch every page.
+        lastPageLoaded = false;
         // Viewer's id, or 0 when nobody is signed in, handed to the adapter. It is separate from
         // the userId field that loadMore uses for the request.
         long userId = userSession.isLoggedIn() ? userSession.getId() : 0;
@@ -170,9 +182,13 @@
     }
 
     public void loadMore(int page) {
-        // The server counts pages from 1, so page n is sent as n + 1 with 30 items per page;
-        // init's loadMore(0) asks for page 1.
-        Call<ApiResponseList<FollowModel>> call = followApi.getUsers(userId, followType, page + 1, 30);
+        // Once the last page of the current list has arrived, there is nothing left to fetch.
+        if (lastPageLoaded) {
+            return;
+        }
+        // The server counts pages from 1, so page n is sent as n + 1 with PAGE_SIZE items per
+        // page; init's loadMore(0) asks for page 1.
+        Call<ApiResponseList<FollowModel>> call = followApi.getUsers(userId, followType, page + 1, PAGE_SIZE);
         // A reply for a list that a refresh has since replaced is dropped.
         final List<FollowModel> list = follows;
         ICallBack<ApiResponseList<FollowModel>> callBack = new ICallBack<>(activity, false);
@@ -189,6 +205,12 @@
                 follows.addAll(apiResponse.items);
 
                 userFollowsAdapter.notifyItemRangeInserted(positionStart, apiResponse.items.size());
+
+                // A page shorter than PAGE_SIZE is the last one, so later scrolling sends no
+                // request. A full page may still be followed by more rows.
+                if (apiResponse.items.size() < PAGE_SIZE) {
+                    lastPageLoaded = true;
+                }
 
                 // An empty first page shows the not-found layout. An empty later page leaves the
                 // list visible, because follows already holds rows.
